When the password status moves from not set to unconfirmed, or back, the dashboard keeps the prompt for the earlier state and adds the new one beside it. The user is then asked to set a password and to confirm it at the same time. The new prompt should take the place of the old one, so that the dashboard only asks for the step that applies.

handlePasswordStatus reacts to each status on its own. NOTSET only calls createNotSetActiveCard, UNCONFIRMED only calls createUnConfirmedActiveCard, and NORMAL is the one status that passes notSetCardId and unconfirmedCardId to removeDashboardCard. A change from one prompting state to the other therefore never takes anything away. Such a change is the ordinary course of events: a user without a password sets one, and the status becomes UNCONFIRMED before it becomes NORMAL.

Take one instance that receives NOTSET and then UNCONFIRMED. Today the first call adds the not-set card and the second adds the unconfirmed card, with no call to removeDashboardCard in either, so both prompts stay until NORMAL arrives or something else clears them. With the new behaviour, the second call first passes notSetCardId to removeDashboardCard and then creates the unconfirmed card, which leaves a single prompt. The reverse sequence works the same way with unconfirmedCardId.

I put the removal in the NOTSET and UNCONFIRMED branches because the branch for NORMAL already handles removal there, and the whole transition can then be read in one when expression. Removing both cards before every addition would also work, but a repeated NOTSET would then take its own card down and put it up again, which could make the dashboard flicker for no gain. Each branch therefore removes only the card of the other state, and a repeated status still creates its card just as it does now. The removal comes before the creation, so the two prompts are not on the dashboard together even briefly.

Both ids start at 0. If NOTSET is the first status that an instance handles, the new call is removeDashboardCard(0L). That is not a new kind of call, because NORMAL as the first status already passes 0 for both ids, so I add no special check for it. The ids belong to one instance, so a card added by a different PasswordActiveCardUtil is not replaced. CorePluginRegistrationObject holds this class through an injected Lazy, which gives it one instance to work with, so this limit probably does not matter in practice. The signature of handlePasswordStatus stays as it is, and the only difference a caller notices is that the outdated prompt disappears. The comment at the top of the file describes removal for a normal password only, so it has to mention the replacement as well.

A test with a mocked DashboardManager should send NOTSET followed by UNCONFIRMED and check that the id held in notSetCardId is removed before the second card is added. The mirrored sequence should check the same for unconfirmedCardId. A third case should send NOTSET twice and confirm that notSetCardId is never passed to removeDashboardCard, and a last one should confirm that NORMAL still removes both ids.

@@ -1,9 +1,9 @@
 /*
  * Shows or clears dashboard cards that prompt the user about their password state. getActiveCard
  * either clears both cards or fetches the passwordStatus field of the user data and passes it to
- * handlePasswordStatus. That method adds a card for a not-set or unconfirmed password and removes
- * both cards for a normal one. The two id fields keep the ids of the cards this instance added, so
- * later calls can remove them.
+ * handlePasswordStatus. That method adds a card for a not-set or unconfirmed password, in place of
+ * the card for the other of these two states, and removes both cards for a normal one. The two id
+ * fields keep the ids of the cards this instance added, so later calls can remove them.
  */
 package com.landatia.simple.plugins.core.utils.dashboard
 
@@ -28,10 +28,22 @@
     var notSetCardId = 0L
     var unconfirmedCardId = 0L
 
+    /**
+     * Brings the password cards of this instance in line with [passwordStatus]. A not-set and an
+     * unconfirmed password each have their own card, and showing one of them removes the other, so
+     * the user is only asked for the step that applies now. A normal password needs no card.
+     */
     fun handlePasswordStatus(passwordStatus: PasswordStatus) {
         when (passwordStatus) {
-            PasswordStatus.NOTSET -> createNotSetActiveCard()
-            PasswordStatus.UNCONFIRMED -> createUnConfirmedActiveCard()
+            // The outdated card goes first, so that both prompts are never shown together.
+            PasswordStatus.NOTSET -> {
+                dashboardManager.removeDashboardCard(unconfirmedCardId)
+                createNotSetActiveCard()
+            }
+            PasswordStatus.UNCONFIRMED -> {
+                dashboardManager.removeDashboardCard(notSetCardId)
+                createUnConfirmedActiveCard()
+            }
             PasswordStatus.NORMAL -> {
                 dashboardManager.removeDashboardCard(notSetCardId)
                 dashboardManager.removeDashboardCard(unconfirmedCardId)
